Granting a resource to an organizational unit does nothing when the unit already holds it, even if the grant asks for a different inheritable setting. The old setting stays and the caller gets no hint. The only way round is to revoke and grant again, and revoking also deletes authorizations tied to employments of persons in the unit. Callers should be able to ask that a grant also bring authorizations already held, for one unit or a whole hierarchy, to the requested inheritable setting. Grants that do not ask for this must behave exactly as today.

The grant in addResource is driven entirely by a query that looks for units lacking the resource. Each of its forms selects a unit id under a "not exists" on ResAuthorization for the bound resource, so a unit that already has such an authorization never appears in the result. That is right for avoiding duplicate rows, but it also means the employ argument has no effect on a unit that is already covered.

The comment in the loop gives a handy example: resource 42, units 10 and 11, and 11 already holding 42. Suppose the row for 11 has its inheritable flag at false and the caller passes employ as true. Under the present lines the query yields only 10. Unit 11 is filtered out, its flag stays false, and the call returns normally as though the whole request had been met.

The workaround is to revoke and grant again, and that is not harmless. The description of removeResource says it deletes in two passes, the second covering authorizations tied to employments of persons in the units. Someone who only wants to flip a flag would lose those personal authorizations on the way, and granting the resource to the unit afterwards works on units, so I would not expect it to bring them back.

I do not want to make the alignment unconditional. Rule actions and a scheduled job call addResource with five arguments, and they may well repeat a grant that is already in place. If every such call started rewriting flags, a setting somebody chose deliberately could be overturned by a routine rerun. The behaviour has to be requested, so existing calls keep the outcome they have now.

That leads to a six-argument form of addResource carrying updateExisting, placed next to employ because it decides how far employ reaches. The five-argument form stays with its signature and its void result, and passes false. Both share one body, so the check for a missing unit, the early return for an empty list, the unit lookup and the visibility check apply equally to the new option without a second copy that could drift.

A separate method that only changes flags is the other obvious shape. I prefer the option because the natural request is "these units should hold these resources with this setting", and a caller rarely knows in advance which units already have them. Two calls would also mean resolving the unit and the resources twice and, for a hierarchy, probably filling TmpJoin twice.

The units whose rows get aligned must be exactly the units the grant covers, so I build the second query, sqlE, in the same branches as sqlH. Without hier it filters on the unit's own id. With hier and id 1 it joins to OrganizationalUnit, matching a grant that has no unit filter. Otherwise it joins to TmpJoin, and it is only usable after createTmpOU has run, just like the existing query there.

Each sqlE repeats the comparison that the "not exists" uses, on organizationalUnit and resourc. The two queries therefore complement each other: a unit in range either lacks an authorization and receives one, or has one and gets it aligned. I add no further condition on the row, because any extra filter would open a middle group that is neither granted nor aligned, which is the silent gap I am trying to close.

For the write itself, a bulk HQL update would be shorter, but it would go around cntSQL.cmdHome.saveORupdate, and I would have to check what that call does beyond the plain save. It could also leave objects already loaded in the session out of date. So sqlE selects the whole ResAuthorization, the helper alignInheritable sets the flag on it, and saveORupdate stores it. Loading the full entity matters too: an object assembled from a few columns could blank the rest when saved.

The helper reads the rows with list() before saving any of them, so no cursor is open while writes happen. It skips a row whose flag already equals the requested value, which keeps a repeated call from producing needless updates. The comparison is written as Boolean.valueOf(employ).equals(...), so a row with a null flag counts as different and is given an explicit value, rather than causing a null pointer failure on unboxing.

With the new lines the example comes out as follows. For resource 42, employ true and updateExisting true, sqlE finds the row for 11 at false, sets it to true and saves it; the existing query then yields 10 as before. With updateExisting false, or through the five-argument form, the second query is not even created and 11 keeps false. If 11 were already at true, the helper would find its row and write nothing.

Inside the loop the alignment comes after the check that skips a resource with a null key, so an unknown resource is ignored by both halves. It also comes before the granting query is bound and run. In that order the helper sees only authorizations that existed before the call for that resource, and does not fetch rows the same pass has just created. Should TmpJoin hold an id twice, the same entity would probably come back twice from the session, and the second visit would find the flag already right.

A few comments need attention. The file header describes what a grant does and should mention the new possibility. The short description of the five-argument method should say plainly that held authorizations keep their flag, since that is the surprise today. The note about building the query once now covers two queries, the remark on TmpJoin applies to both readers, and the example in the loop should speak of one new authorization, since an aligned row may be saved as well.

A test should pin the contrast between the two forms: a unit holding the resource at false, granted again with true, stays false through five arguments and becomes true when updateExisting is set. It should cover the single unit, an ordinary hierarchy and the hierarchy from id 1, check that no second row appears for a covered unit, and check that a unit outside the hierarchy keeps its flag. A null flag and an already equal flag deserve a case each. Deferred grants stay as they are, because the scheduled job uses the five-argument call; taking the option through a queued job would need another stored property, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Links organizational units to resources through ResAuthorization records. It looks up the
  * resources, resource families and resource types authorized for a unit, and grants or revokes
- * resources for one unit or for the unit ids read from TmpJoin. It can also enqueue a Job with
+ * resources for one unit or for the unit ids read from TmpJoin. On request a grant also brings the
+ * inheritable flag of authorizations already held to the requested value. It can also enqueue a Job with
  * JobProperty rows so an add or remove runs later. The lookup and direct update methods convert
  * beans with converter.AB2HB, resolve the unit with cntSQL.cmdHome.checkID and call isOUVisible
  * with code_scope, directly or through findResourceSW, before any query. Queries run through
@@ -201,9 +202,21 @@
 
   /**
    * Grants every resource in blResource to the unit, or with hier to a set of units, adding a
-   * ResAuthorization only where the unit lacks one for that resource.
+   * ResAuthorization only where the unit lacks one for that resource. Authorizations already held
+   * keep the inheritable flag they have, even if it differs from employ.
    */
   public void addResource(OrgUnitBean ouBean, BeanList blResource, boolean hier, boolean employ, String code_scope) throws Exception {
+    addResource(ouBean, blResource, hier, employ, false, code_scope);
+  }
+
+  /**
+   * Grants every resource in blResource to the unit, or with hier to a set of units, adding a
+   * ResAuthorization only where the unit lacks one for that resource. With updateExisting the
+   * authorizations those units already hold for the resources also receive employ as their
+   * inheritable flag; without it they are left alone.
+   */
+  public void addResource(OrgUnitBean ouBean, BeanList blResource, boolean hier, boolean employ, boolean updateExisting, String code_scope)
+      throws Exception {
     if (ouBean == null)
       throw new PMSecurityException(310);
     // An empty or null list returns before the unit is checked, so no visibility error can occur
@@ -222,26 +235,45 @@
     this.isOUVisible(ou.getId() + "", code_scope);
     String sqlH = null;
 
+    // Counterpart of sqlH: selects the authorizations that the same units already hold for the
+    // bound resource. It is run only with updateExisting.
+    String sqlE = null;
+
     if (hier == false) {
+      sqlE = "select resAuth " + "from ResAuthorization resAuth "
+          + "where resAuth.organizationalUnit = " + ou.getId() + " and "
+          + "resAuth.resourc = ?";
+
       // Returns the unit's own id only if it has no authorization for the bound resource yet.
       sqlH = "select ou.id " + "from OrganizationalUnit ou " + "where ou.id = " + ou.getId() + " and " + "not exists (" + "select 1 " + "from ResAuthorization resAuth " + "where resAuth.organizationalUnit = ou.id and "
           + "resAuth.resourc = ?)";
     } else {
-      // With hier and id 1 the query has no unit filter and covers every OrganizationalUnit row.
-      if (ou.getId().longValue() == 1L)
+      // With hier and id 1 the queries have no unit filter and cover every OrganizationalUnit row.
+      if (ou.getId().longValue() == 1L) {
+        sqlE = "select resAuth " + "from ResAuthorization resAuth, OrganizationalUnit ou "
+            + "where resAuth.organizationalUnit = ou.id and "
+            + "resAuth.resourc = ?";
+
         sqlH = "select ou.id " + "from OrganizationalUnit ou " + "where not exists (" + "select 1 " + "from ResAuthorization resAuth " + "where resAuth.organizationalUnit = ou.id and "
             + "resAuth.resourc = ?)";
-      else {
-        // createTmpOU is called with the unit id before the query reads ids from TmpJoin, so it
+      } else {
+        // createTmpOU is called with the unit id before either query reads ids from TmpJoin, so it
         // must come first.
         createTmpOU(ou.getId() + "");
 
+        sqlE = "select resAuth " + "from ResAuthorization resAuth, TmpJoin tj "
+            + "where resAuth.organizationalUnit = tj.id and "
+            + "resAuth.resourc = ?";
+
         sqlH = "select tj.id " + "from TmpJoin tj " + "where not exists (" + "select 1 " + "from ResAuthorization resAuth " + "where resAuth.organizationalUnit = tj.id and " + "resAuth.resourc = ?)";
       }
     }
 
-    // The query is built once and reused, with parameter 0 rebound for each resource.
+    // Each query is built once and reused, with parameter 0 rebound for each resource.
     Query q = cntSQL.cmdHome.getSession().createQuery(sqlH);
+    Query qExisting = null;
+    if (updateExisting)
+      qExisting = cntSQL.cmdHome.getSession().createQuery(sqlE);
 
     for (Object objTmp : blResource) {
       ResourceBean resBean = (ResourceBean) objTmp;
@@ -255,10 +287,15 @@
       // Resources whose key is null after checkID are skipped without an error.
       if (res.getKey() == null)
         continue;
+
+      // Runs before the grant, so it only meets authorizations that were there already.
+      if (updateExisting)
+        alignInheritable(qExisting, res, employ);
+
       q.setLong(0, res.getId().longValue());
 
       // For example, with resource 42 and units 10 and 11, where 11 already holds 42, the query
-      // yields only 10 and one authorization is saved.
+      // yields only 10 and one new authorization is saved.
       Iterator<Long> iter = q.iterate();
       while (iter.hasNext()) {
         // Only the id is set on the unit object, which is enough to link the new authorization.
@@ -272,6 +309,26 @@
         resAuth.setIsinheritable(employ);
         cntSQL.cmdHome.saveORupdate(resAuth);
       }
+    }
+  }
+
+  /**
+   * Sets the inheritable flag to employ on the authorizations that qExisting selects for the
+   * resource; those that already have that value are not written.
+   */
+  private void alignInheritable(Query qExisting, Resourc res, boolean employ) throws Exception {
+    qExisting.setLong(0, res.getId().longValue());
+
+    // The rows are read completely before the first save, so no cursor is open while writing.
+    List<?> listResAuth = qExisting.list();
+    for (Object objTmp : listResAuth) {
+      ResAuthorization resAuth = (ResAuthorization) objTmp;
+      // A null flag counts as different and is replaced too.
+      if (Boolean.valueOf(employ).equals(resAuth.getIsinheritable()))
+        continue;
+
+      resAuth.setIsinheritable(employ);
+      cntSQL.cmdHome.saveORupdate(resAuth);
     }
   }
 
